The roaming rates screen forgets the chosen countries whenever its view is rebuilt, for instance after a rotation or when the system reclaims the screen while a country list is open. Both rows go blank, and users must pick both countries again before seeing any rate. Please keep the roaming and destination countries across a rebuild, with names, flags and, when the data is already loaded, the rates. A kept country must still count if zones were not loaded at the time: once they are, the next pick should show rates without choosing both again.

The two picked countries live only in the fields originCountry and destinationCountry, and the only code that turns them into something on screen is onActivityResult. Each branch there reads the Country from the intent, writes its name and flag, looks up its zone id and EU flag, and decides between showRates and clearRates. onCreate does nothing beyond calling super, and onCreateView ends by taking allZonesResponse from the cache and returning the view. So nothing puts a previous pick back.

There are two ways to lose the picks. If the fragment object survives and only its view is rebuilt, the Country fields are still set but the new rows are never filled from them. If the object itself is replaced, as after a rotation, the fields are gone too, because nothing writes them to the saved state. The host builds the fragment with a plain no-argument constructor, so nothing arrives from there either.

The second case hurts most while a picker is open. Suppose the user has picked a roaming country in zone "Zone 1", opens the destination list, and the system destroys the activity behind it. A new fragment then receives request 101 with a country in "Zone 2". Today destinationZoneId becomes "Zone 2" but originZoneId is null, so the condition on both ids fails and clearRates runs. The user sees one filled row, one empty row and no rates.

With the new behaviour, onSaveInstanceState stores the first Country, onCreate reads it back, and onCreateView fills the roaming row. When request 101 arrives, refreshRates looks up both countries, so originZoneId is "Zone 1" and destinationZoneId is "Zone 2", and showRates is called with that pair. That holds as long as zones are loaded by then; they sit in a service cache that probably outlives the activity, so a rotation should find them there.

I save the Country objects rather than their names, ids or zone strings. The name, the flag address and the EU charge list all come from the object, and showRates needs the objects as well. The picker already hands a Country over through getSerializableExtra, so it can be stored in a Bundle as a serializable. Zone ids and EU flags are derived values; saving them too would mean two sources for the same fact.

Retaining the fragment instance would be the other obvious route, but it would not survive the process being killed, and it would not refill the rows of a rebuilt view anyway. Marking the text views to keep their own text would bring back the names but neither the flags nor the rates. Saved state plus an explicit refill covers both the surviving object and the replaced one through the same path.

The refill needs exactly what the two result branches do now, and copying that a third time would be a poor trade. I therefore move the row filling into showPickedCountry, the EU check into hasEuCharge, and the zone lookup with the show-or-clear decision into refreshRates. The branches keep only reading the intent and calling these. The EU check drops the detour through the strings "true" and "false" but gives the same answer: a null list gives false, an empty one gives false, anything else gives true.

There is one deliberate difference in refreshRates: it looks up every picked country, not just the one that was picked last. A restored country may come back before zones are loaded, for example after the process was killed and the cache is empty. If each pick resolved only its own side, that restored country would stay without a zone id and the row would look chosen while being useless, which is worse than an empty row.

The same rule improves a situation that exists without any rebuild. Say a user picks the roaming country while allZonesResponse is null, and zones arrive before the destination is picked. Today the first pick leaves originZoneId null, the second sets only destinationZoneId, and the rates stay cleared. Under the new rule the second pick sets both ids and reaches showRates. The class comment describes the old outcome, so it has to change along with the code.

What this does not do is show rates by itself the moment the zones reply lands. The zones callback assigns allZonesResponse directly on the fragment and into the cache, and the fragment has no hook on that assignment. Reacting to it would mean changing the callback, which is a separate step. Until then a restored pair with no loaded zones shows its names and flags, and the rates follow at the next pick or view creation.

A fresh screen must behave as it does now. If neither country has been picked, restorePickedCountries returns at once, so neither showRates nor clearRates runs during view creation and the sections keep whatever the layout gives them. With only one country picked, refreshRates ends in clearRates, which is what happens after a single pick today. A country with no flag address still leaves the image view alone, as the current check does.

Order matters in onCreateView. The refill has to come after the views are bound and after both responses have been taken from the cache, since refreshRates depends on allZonesResponse and the rates themselves on the other response. Placing it just before the view is returned satisfies both. In onCreate the fields are overwritten only when a saved state exists, so a surviving object keeps its own values. A pending picker result is delivered after this, so the newer choice wins over the restored one.

On compatibility, the public fields keep their names and types, so the callbacks that assign the responses keep working. The request codes and the Country_Obj extra are untouched. The two new keys exist only in the fragment's own saved state. I still have to check that the base fragment does not seal onSaveInstanceState, which is unlikely, and that everything a Country holds is itself serializable, which the picker result already requires whenever it crosses a process boundary.

Tests should pin a few things. Recreating the fragment with both countries picked and zones cached should give both names and the rates for the same pair. Recreating with only the roaming country and then delivering request 101 should show rates, not a cleared screen. Picking the first country with allZonesResponse null, assigning the response, then picking the second should fill both zone ids. A first creation with no picks should leave the rows empty and call neither showRates nor clearRates.

@@ -5,7 +5,8 @@
  * list for a result, and onActivityResult maps the pick to a zone id and an EU-charge flag. Once
  * both zone ids are known, showRates fills two rate lists, the conditional-terms label and the
  * data-rate row; otherwise clearRates hides the sections. A country picked before the zones reply
- * arrives gets no zone id, so the rates stay cleared.
+ * arrives gets its zone id at the next pick or view creation, and the rates stay cleared until
+ * then. Picked countries are kept in the saved state, so a rebuilt view shows them again.
  */
 package app.ui;
 
@@ -57,8 +58,8 @@
     public RoamingRatesAdapter toRatesAdapter;
     /**
      * EU connection-charge flags for each picked country. Each is true exactly when that country's
-     * charge-country list is non-null and non-empty, and both are set in onActivityResult and
-     * passed to showRates.
+     * charge-country list is non-null and non-empty, and both are set in refreshRates and passed
+     * to showRates.
      */
     public Boolean originEuCharge;
     public Boolean destinationEuCharge;
@@ -104,11 +105,17 @@
     public String dataRateText;
     public RelativeLayout dataRateLayout;
     /**
-     * Countries picked through the list activity. showRates dereferences both, which holds because
-     * it is reached only after both zone ids were set from picked countries.
+     * Countries picked through the list activity, or read back from the saved state in onCreate.
+     * showRates dereferences both, which holds because it is reached only after both zone ids were
+     * set from picked countries.
      */
     public Country originCountry;
     public Country destinationCountry;
+    /**
+     * Saved-state keys of the two picked countries.
+     */
+    private static final String STATE_ORIGIN_COUNTRY = "origin_country";
+    private static final String STATE_DESTINATION_COUNTRY = "destination_country";
 
     /**
      * Scans the data roaming rates for an entry whose country name equals countryName, ignoring
@@ -302,9 +309,78 @@
     }
 
     /**
+     * Puts a picked country's name in its row and starts loading its flag. The flag view is left
+     * as it is when the country has no image address.
+     */
+    public final void showPickedCountry(Country country, TextView countryText, ImageView countryFlag) {
+
+        countryText.setText(country.getCountryName());
+
+        if (country.getFlagImage() != null && !country.getFlagImage().isEmpty()) {
+
+            // Picasso fetches the flag asynchronously with no callback.
+            Picasso.get().load(country.getFlagImage()).into(countryFlag, null);
+        }
+    }
+
+    /**
+     * Returns true exactly when the country's charge-country list is non-null and non-empty.
+     */
+    public final Boolean hasEuCharge(Country country) {
+
+        return country.getEuConnectionChargeCountries() != null && !country.getEuConnectionChargeCountries().isEmpty();
+    }
+
+    /**
+     * Recomputes zone id and EU flag of every picked country if zones have loaded, then shows the
+     * rates or clears them. Both countries are looked up each time, so one that was picked or
+     * restored before the zones arrived is resolved here as well.
+     */
+    public final void refreshRates() {
+
+        if (allZonesResponse != null) {
+            if (originCountry != null) {
+                originZoneId = allZonesResponse.getZoneByCountryId(originCountry.getCountryId());
+                originEuCharge = hasEuCharge(originCountry);
+            }
+            if (destinationCountry != null) {
+                destinationZoneId = allZonesResponse.getZoneByCountryId(destinationCountry.getCountryId());
+                destinationEuCharge = hasEuCharge(destinationCountry);
+            }
+        }
+
+        // Both zone ids must be non-empty before rates are shown; with only one country picked so
+        // far, the sections are cleared instead. The countries can be picked in either order.
+        if (destinationZoneId != null && destinationZoneId.length() > 0 && originZoneId != null && originZoneId.length() > 0) {
+            showRates(originZoneId, destinationZoneId, originEuCharge, destinationEuCharge);
+        } else {
+            clearRates();
+        }
+    }
+
+    /**
+     * Fills the rows of a newly bound view from the countries picked earlier and refreshes the
+     * rates. With no picked country the view is left as inflated.
+     */
+    public final void restorePickedCountries() {
+
+        if (originCountry == null && destinationCountry == null) {
+            return;
+        }
+
+        if (originCountry != null) {
+            showPickedCountry(originCountry, roamingCountryText, roamingCountryFlag);
+        }
+        if (destinationCountry != null) {
+            showPickedCountry(destinationCountry, destinationCountryText, destinationCountryFlag);
+        }
+        refreshRates();
+    }
+
+    /**
      * Request 100 is the roaming (origin) picker and 101 the destination picker. Each branch shows
-     * the chosen country's name and flag, and recomputes its zone id and EU flag only if zones
-     * have loaded. Cancelled results and other request codes change nothing.
+     * the chosen country's name and flag, and refreshes the rates for the countries picked so far.
+     * Cancelled results and other request codes change nothing.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,57 +391,16 @@
 
                     // On RESULT_OK the intent must carry a Country under the Country_Obj extra.
                     originCountry = (Country) data.getSerializableExtra("Country_Obj");
-                    roamingCountryText.setText(originCountry.getCountryName());
-
-                    if (originCountry.getFlagImage() != null && !originCountry.getFlagImage().isEmpty()) {
-
-                        // The flag is loaded only for a non-empty image address; Picasso fetches
-                        // it asynchronously with no callback.
-                        Picasso.get().load(originCountry.getFlagImage()).into(roamingCountryFlag, null);
-                    }
-
-                    if (allZonesResponse != null) {
-                        originZoneId = allZonesResponse.getZoneByCountryId(originCountry.getCountryId());
-                        // Parses the string picked by the ternary, so the flag is true exactly
-                        // when the charge-country list is non-null and non-empty; an empty list
-                        // gives false.
-                        originEuCharge = Boolean.parseBoolean(originCountry.getEuConnectionChargeCountries() == null || originCountry.getEuConnectionChargeCountries().isEmpty() ? "false" : "true");
-                    }
-
-
-                    // Both zone ids must be non-empty before rates are shown; with only one
-                    // country picked so far, the sections are cleared instead.
-                    if (destinationZoneId != null && destinationZoneId.length() > 0 && originZoneId != null && originZoneId.length() > 0) {
-                        showRates(originZoneId, destinationZoneId, originEuCharge, destinationEuCharge);
-                    } else {
-                        clearRates();
-                    }
+                    showPickedCountry(originCountry, roamingCountryText, roamingCountryFlag);
+                    refreshRates();
                 }
                 break;
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
 
                     destinationCountry = (Country) data.getSerializableExtra("Country_Obj");
-                    destinationCountryText.setText(destinationCountry.getCountryName());
-
-                    if (destinationCountry.getFlagImage() != null && !destinationCountry.getFlagImage().isEmpty()) {
-
-                        Picasso.get().load(destinationCountry.getFlagImage()).into(destinationCountryFlag, null);
-                    }
-
-                    if (allZonesResponse != null) {
-                        destinationZoneId = allZonesResponse.getZoneByCountryId(destinationCountry.getCountryId());
-                        destinationEuCharge = Boolean.parseBoolean(destinationCountry.getEuConnectionChargeCountries() == null || destinationCountry.getEuConnectionChargeCountries().isEmpty() ? "false" : "true");
-                    }
-
-                    // Same rule as the origin branch, so the two countries can be picked in either
-                    // order.
-                    if (destinationZoneId != null && destinationZoneId.length() > 0 && originZoneId != null && originZoneId.length() > 0) {
-
-                        showRates(originZoneId, destinationZoneId, originEuCharge, destinationEuCharge);
-                    } else {
-                        clearRates();
-                    }
+                    showPickedCountry(destinationCountry, destinationCountryText, destinationCountryFlag);
+                    refreshRates();
                 }
                 break;
         }
@@ -376,7 +411,7 @@
      * Binds the views, wires the pickers and the terms dialog, and shows the session's own
      * country. It then loads rates and zones from the service cache, or starts requests whose
      * callbacks fill the fields later. Casting getActivity to CallRatesActivity requires that host
-     * type whenever a request is made.
+     * type whenever a request is made. Countries picked earlier are put back in their rows last.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -505,6 +540,9 @@
             allZonesResponse = ServiceDataCache.getInstance().roamingZones;
         }
 
+        // Runs after the views are bound and the cached responses are taken, as it needs both.
+        restorePickedCountries();
+
         return v;
     }
 
@@ -520,5 +558,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the countries are read back; zone ids and EU flags are looked up again from them.
+        if (savedInstanceState != null) {
+            originCountry = (Country) savedInstanceState.getSerializable(STATE_ORIGIN_COUNTRY);
+            destinationCountry = (Country) savedInstanceState.getSerializable(STATE_DESTINATION_COUNTRY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGIN_COUNTRY, originCountry);
+        outState.putSerializable(STATE_DESTINATION_COUNTRY, destinationCountry);
     }
 }
